The kind 1 coroutine only acts when its Boolean state is true. The main screen restarts it whenever the search-shown state changes and wants the subject's b call when search opens. There is no way to get the same call on the opposite edge, for example when a panel closes and the action should then run. Today that means writing a separate coroutine. It should be possible to say, when building a kind 1 coroutine, which state value triggers the call. Existing uses must keep their current meaning: act on true.

Kind 1 of this coroutine body has a fixed rule. When n runs, it reads the MutableState held in argument, casts the value to Boolean and calls b on the x0.n_2 subject only if that value is true. The main screen wraps it in a LaunchedEffect keyed on searchShown.value, so the effect restarts each time the flag flips. The b call only happens on the restart where the flag has become true. On the restart where the flag has become false, n returns Unit without calling anything.

That is a gap, not a bug. The same state-driven pattern is useful the other way round: run the subject's action once a flag has gone false. Nothing in the class allows that. The condition is hard-coded in n, and the value to compare against is not stored anywhere. The problem gets worse because invoke never runs the instance it is called on. It asks i for a fresh instance and runs that one's n. Any option I add has to survive that hand-over in i, or it is lost.

The smallest change that fits the file is a boolean field holding the state value that should trigger the call. Kind 1's n compares the state against it instead of requiring true. I also considered a new kind number, such as a kind 3 that calls b on false. That would copy the case 1 branch into both switches and spread the same idea over two kinds. A new kind would also leave no room for a caller to choose the value at runtime. The switch on kind selects a behaviour, while the trigger value is a parameter of one behaviour, so a field is the better fit.

Callers build the object through the four-argument constructor, so it has to stay and keep its meaning. I turn it into a delegation to a new five-argument constructor, passing true as the trigger. Kinds 0 and 1 built that way behave exactly as today. The new constructor holds the assignments the old one had, namely kind, subject and argument, plus the trigger. Kind 0 never reads the field, so the default does no harm there.

The field is final, so every constructor has to assign it. The separate kind-2 constructor, taking a y.i_2 holder and a continuation, sets kind and argument and leaves subject for i to fill in. It must now also set the trigger. I give it true, the same default as the other path. Kind 2's n never looks at the field, so the value only keeps the object consistent.

The copy in i is where the option could silently vanish. Case 1 currently creates the new instance with the four-argument constructor. After my change that would reset the trigger to true on every invoke, and an instance built to act on false would act on true. Case 1 therefore passes this.trigger through the five-argument constructor. Case 0 can stay on the four-argument form, because kind 0 does not use the trigger. Case 2 goes through the holder constructor as before.

In n, case 1 changes from testing booleanValue() to testing whether booleanValue() equals this.trigger. The cast and unboxing stay as they are. A null state value fails the same way it fails now, so I am not adding null handling that the task does not ask for. throwOnFailure still runs first, and the branch still returns Unit.INSTANCE whether or not b was called.

Two examples with the new code. Say searchShown holds true and the coroutine was built by the existing caller with the four-argument constructor, so the trigger is true. Today n calls b because the value is true. Afterwards true equals true, so b is still called. If searchShown holds false, today nothing happens, and afterwards false does not equal true, so nothing happens either. Now take an instance built with the five-argument constructor, kind 1 and trigger false. With the state at false, the comparison succeeds and b is called, which the current code cannot do. With the state at true, b is skipped.

The file's header comment says kind 1 calls b only while the Boolean state is true. That is no longer accurate once the trigger exists, so I reword it to say that b is called while the state matches the trigger value given at construction, true unless stated. I also document on the field and the new constructor that only kind 1 reads the trigger, so nobody expects it to change kind 0 or kind 2. The remaining comments, on invoke and on the kind-2 logic, stay correct.

Nothing changes for kind 2's compareAndSet loop, its return of Boolean.TRUE or Boolean.FALSE, or kind 0's launch of the RootCheck through l4.w_2.n. The public fields kind, subject and argument keep their names and types. The only new public surface is the extra constructor and the final trigger field. Both existing LaunchedEffect lines compile unchanged and behave as before.

A test should pin down four cases for kind 1: state true with the default constructor calls b, state false with the default does not, and with trigger false the outcomes reverse. It should also go through invoke rather than calling n directly on the built instance, to confirm that i carries the trigger into the fresh instance. Otherwise the bug where the copy falls back to the default would go unnoticed. For kind 2, a test that the holder constructor still works and returns TRUE on an empty slot guards the extra assignment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three kinds, each created fresh by i and run by n. Kind 0 passes its scope
  * and a RootCheck built from the state to l4.w_2.n; kind 1 calls b on the x0.n_2 subject only
- * while the Boolean state is true; kind 2 swaps the value in a holder's AtomicReference for a new
- * job and reports whether that job was stored.
+ * while the Boolean state matches the trigger value given at construction (true unless stated);
+ * kind 2 swaps the value in a holder's AtomicReference for a new job and reports whether that job
+ * was stored.
  */
 package app.root;
 
@@ -23,11 +24,26 @@
     public Object subject;
     public final Object argument;
 
+    /**
+     * State value on which kind 1 calls b on its subject. Only kind 1 reads it; the other kinds
+     * keep the default of true.
+     */
+    public final boolean trigger;
+
     public RootCheckCoroutine(Object subject, MutableState state, u3.d_2 continuation, int kind) {
+        this(subject, state, continuation, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 act when the Boolean state equals
+     * the given trigger instead of only when it is true. Kinds 0 and 2 ignore the trigger.
+     */
+    public RootCheckCoroutine(Object subject, MutableState state, u3.d_2 continuation, int kind, boolean trigger) {
         super(2, continuation);
         this.kind = kind;
         this.subject = subject;
         this.argument = state;
+        this.trigger = trigger;
     }
 
     @Override
@@ -43,7 +59,8 @@
             case 0:
                 return new RootCheckCoroutine((q4.d_2) this.subject, (MutableState) this.argument, continuation, 0);
             case 1:
-                return new RootCheckCoroutine((x0.n_2) this.subject, (MutableState) this.argument, continuation, 1);
+                // Carry the trigger over so the fresh instance acts on the same state value.
+                return new RootCheckCoroutine((x0.n_2) this.subject, (MutableState) this.argument, continuation, 1, this.trigger);
             default:
                 y.i_2 holder = (y.i_2) this.argument;
                 RootCheckCoroutine rootCheckCoroutine = new RootCheckCoroutine(holder, continuation);
@@ -63,7 +80,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) ((MutableState) this.argument).getValue()).booleanValue()) {
+                if (((Boolean) ((MutableState) this.argument).getValue()).booleanValue() == this.trigger) {
                     ((x0.n_2) this.subject).b();
                 }
                 return Unit.INSTANCE;
@@ -96,5 +113,6 @@
         super(2, continuation);
         this.kind = 2;
         this.argument = holder;
+        this.trigger = true;
     }
 }
